The token picker forgets its filter when the system kills the app's process in the background and later recreates the screen. The selected tab and the search text go straight to the delegate and are kept nowhere, so the recreated picker starts unfiltered and the user has to find the tab and retype the search.

A recreated picker should pass the last tab and search text to the delegate again, and the screen should be able to read both values. A cleared search must stay cleared, and a picker opened afresh must behave as today. Unusually long pasted search text need not survive.

Today `Filter` is only a pass-through. `selectTab` hands the position to `pickerDelegate.selectTab`, and `search` hands the text to `pickerDelegate.setSearchQuery`. Neither function records its argument, although the comment on `filter` describes it as the tab and the search text.

While the view model lives, this works, because the delegate has already received the input. A configuration change is therefore not the problem, since a view model survives it. Process death is the problem: the view model is constructed again, and its `init` block only launches `TokensPickerInitializer`. Nothing there knows about a tab or a query from before.

Take a user who calls `selectTab(2)` and then `search("usdc")`, goes to another app, and returns after the process has been killed. Under the present lines, the new view model launches the initializer and sends neither 2 nor "usdc" to the delegate. With the new lines, the handle holds 2 and "usdc", and construction calls `pickerDelegate.selectTab(2)` and then `pickerDelegate.setSearchQuery("usdc")` before it launches the initializer.

The `SavedStateHandle` that the constructor already receives is the natural place for this. It is restored together with the destination, and an `Int` and a `String` are types it can store directly. The view model's other dependencies are delegate providers, settings, a token repository and analytics, and app settings would be wrong here: a filter saved there would leak into the next picker that the user opens, whereas this input belongs to one visit to one screen.

I also considered leaving the job to the screen. It could save its own views' state and replay it, but it would then have to know when a replay is needed and in which order to send the two values. All filter input already goes through `Filter`, so recording it there catches every call without asking anything new of the callers.

`Filter` gets two readable properties, `selectedTab` and `searchQuery`, both with private setters. They start from the saved values and follow each call. `selectedTab` is nullable, because "no tab has been selected yet" differs from "tab 0 was selected", and only the second case should reach the delegate on restore. For the text, an empty string already means no search, so no null is needed.

The two functions keep their names, parameters and return types. I wrap the delegate call in `also`, so whatever the delegate returns is still what the caller gets. The recording happens after the delegate call, which means that a position the delegate rejects with an exception is not saved and cannot make the recreated picker fail as well.

Clearing needs care. If I stored an empty query, it would do little harm, but removing the key is cleaner: `search("")` drops the saved text, and the next construction finds nothing to send. `clearEvent` tells the screen to clear the search. The screen probably empties its text field, which should lead to `filter.search("")`. I write that expectation into the comment on `clearEvent`, because a screen that emptied its field silently would see the old text return after process death.

Saved state travels in a `Bundle` whose size is limited by the platform, and a search field accepts pasted text of any length. I therefore save at most 256 characters, which is ample for a name or an address. A pasted text of 300 characters is still searched as today, and `searchQuery` returns all of it while the view model lives. However, its saved entry is removed, so a recreated picker starts with no search. Cutting the text to 256 characters would be worse, because the picker would then search for something that the user never entered. A text of exactly 256 characters is still saved.

The restore runs synchronously in `init`, ahead of the `launchJob` call. The alternative is to do it inside the job after `run()`, but that relies on `run()` returning, and a replay that comes late could also overwrite input that the user has just given. The delegate can probably take early calls, since the screen is free to use `filter` as soon as the view model exists, whether or not the launched job has finished. What still has to be checked is that the initializer does not reset the tab or the query.

Within the restore, the tab goes first and the query second. If selecting a tab resets the search in some delegate, the query still ends up applied. It is also worth checking that `selectTab` does not put a clear event into `navigationEvents` that is buffered until the screen collects it, because the screen would then clear the restored search.

A picker opened afresh has neither key in its handle. `selectedTab` is null and `searchQuery` is empty, so `restoreFilter` makes no delegate call at all, and construction goes on to launch the initializer exactly as it does now. This is what keeps the ordinary path unchanged.

The screen's own views are a separate matter. `TokensPickerFragment` uses this view model, and a tab strip may report its default selection when it is set up again, which would replace the restored position. The fragment can avoid this by reading `filter.selectedTab` and `filter.searchQuery` before it attaches its listeners. That is probably a small follow-up there, and exposing the two values is what makes it possible. The saved tab is a plain position, so it assumes that the tabs come back in the same order.

A test should build the view model twice on the same `SavedStateHandle` contents with a fake delegate. After `selectTab(2)` and `search("usdc")`, the second delegate should receive both values, tab first. After a following `search("")`, it should receive only the tab, and a handle without the two filter keys should lead to no calls. I would also pin the length limit at 256 and 257 characters, and check that `selectTab(0)` is restored and not mistaken for no selection.

@@ -1,7 +1,10 @@
 /*
  * Drives the token picker: it picks one PickerDelegate by params.type, exposes that delegate's
  * state as LiveData and its navigation events, and forwards tab and search input to it through
- * Filter. As the adapter's AlroNixCallback, it sends token cell taps through the delegate's
+ * Filter. Filter also keeps this input in the SavedStateHandle, so that a picker recreated after
+ * process death applies the same tab and search text again.
+ *
+ * As the adapter's AlroNixCallback, the view model sends token cell taps through the delegate's
  * runAction. The block given to runAction stores the picked token, returns the address, chain id
  * and name under params.requestId, and then navigates back. NFT taps return only the NFT id.
  */
@@ -23,6 +26,16 @@
 import token.repo.TokenRepository
 import app.settings3.AppSettingsRepository
 
+/** Keys of the filter input in the SavedStateHandle, which also holds the "args" entry. */
+private const val KEY_SELECTED_TAB = "filter_selected_tab"
+private const val KEY_SEARCH_QUERY = "filter_search_query"
+
+/**
+ * The longest search text that is saved. Saved state has to fit into a Bundle of limited size,
+ * and the search field accepts pasted text of any length. Names and addresses are far shorter.
+ */
+private const val MAX_SAVED_QUERY_LENGTH = 256
+
 class TokensPickerViewModel(
     savedStateHandle: SavedStateHandle,
     sendDelegate: Provider<out PickerDelegate>,
@@ -36,6 +49,10 @@
 
     private val appSettings = appSettingsRepository
     private val tokensRepository = tokensRepository
+
+    // Filter writes the tab and the search text here.
+    private val filterSavedState = savedStateHandle
+
     val analytics = analytics
 
     /**
@@ -58,22 +75,68 @@
         else -> throw IllegalArgumentException("Unknown picker type: ${params.type}")
     }
 
-    /** The tab and the search text, as the screen sets them. */
+    /**
+     * The tab and the search text, as the screen sets them. After process death they start from
+     * the saved values; the screen can read them before it attaches its listeners, to show the
+     * same tab and text in its views.
+     */
     val filter = Filter()
 
     val pickerState = pickerDelegate.pickerStateFlow.asLiveData()
 
-    /** Emits when the search is to be cleared and the app bar expanded. */
+    /**
+     * Emits when the search is to be cleared and the app bar expanded. The screen is expected to
+     * report the cleared text through [Filter.search], which also drops the saved text.
+     */
     val clearEvent = pickerDelegate.navigationEvents
 
     init {
+        // This runs before the screen can send any input, so it never overwrites newer input.
+        restoreFilter()
         launchJob { TokensPickerInitializer(this@TokensPickerViewModel).run() }
     }
 
+    /**
+     * Forwards the input to the delegate and records it afterwards, so that input on which the
+     * delegate throws is not saved.
+     */
     inner class Filter {
-        fun selectTab(position: Int) = pickerDelegate.selectTab(position)
-
-        fun search(query: String) = pickerDelegate.setSearchQuery(query)
+        /** The position last given to [selectTab], or null if no tab has been selected yet. */
+        var selectedTab: Int? = filterSavedState.get<Int>(KEY_SELECTED_TAB)
+            private set
+
+        /** The text last given to [search], or an empty string if there is no search. */
+        var searchQuery: String = filterSavedState.get<String>(KEY_SEARCH_QUERY).orEmpty()
+            private set
+
+        fun selectTab(position: Int) = pickerDelegate.selectTab(position).also {
+            selectedTab = position
+            filterSavedState[KEY_SELECTED_TAB] = position
+        }
+
+        fun search(query: String) = pickerDelegate.setSearchQuery(query).also {
+            searchQuery = query
+            saveSearchQuery(query)
+        }
+
+        private fun saveSearchQuery(query: String) {
+            // A text that is too long is not cut, because the picker would then come back with a
+            // search that the user never entered.
+            if (query.isEmpty() || query.length > MAX_SAVED_QUERY_LENGTH) {
+                filterSavedState.remove<String>(KEY_SEARCH_QUERY)
+            } else {
+                filterSavedState[KEY_SEARCH_QUERY] = query
+            }
+        }
+    }
+
+    /** Sends the saved input to the delegate; without saved input the delegate is not called. */
+    private fun restoreFilter() {
+        // The tab goes first, so that selecting it cannot reset the restored search.
+        filter.selectedTab?.let { pickerDelegate.selectTab(it) }
+        if (filter.searchQuery.isNotEmpty()) {
+            pickerDelegate.setSearchQuery(filter.searchQuery)
+        }
     }
 
     fun onBackPressed() = navigateBack()
